The knowledge of which function names an expression may open with (MIN, MAX, AVG, each followed directly by "(") is written out twice, once in `parse` and once in `isFunctionOperator`, as two matching chains of prefix checks. The two must always agree, because the table first asks whether a piece of text is a function and then builds the operator from it. Today nothing ties them together, so adding a name means editing two places. I want one shared definition of the recognised names that both use, with exactly the same results for every input.

The class models the opening of a MIN, MAX or AVG call inside an expression table. Two of its methods look at raw text. `parse` resets the name to the default MAX, returns if the text is null, and then checks three prefixes in turn: `OperMinText + OpenPText`, `OperMaxText + OpenPText`, `OperAvgText + OpenPText`. The first that matches sets the name. The static `isFunctionOperator` holds the same three prefix checks in the same order, with the same null guard, and returns true on a match. The conditions of the two chains are identical character for character. Only the branch bodies differ.

The two methods have to agree. The expression table calls `isFunctionOperator(txt)` to decide that a token opens a function, and then constructs a `FunctionOperator` from a substring of that text. If one chain gained a name and the other did not, a token could be accepted as a function and still quietly parse as MAX, or the reverse. As the code stands, keeping them in step depends on someone remembering to edit both chains.

The cure is to keep the recognised names in one place and answer both questions from it. I plan a private static ordered array holding `OperMinText`, `OperMaxText` and `OperAvgText`, in the order the chains test them now. A private static helper walks that array and returns the first name for which the text starts with the name followed by `OpenPText`. It returns null when the text is null or nothing matches. `parse` then clears, asks the helper, and sets the name only when the result is non-null. `isFunctionOperator` becomes a single comparison of the helper's result against null.

Another option is to make `parse` call `isFunctionOperator` and then work out which name matched. That still needs a second pass over the prefixes, so the duplication stays. Returning the matched name itself serves both callers in one step. The helper stays private, and the array stays private and final, so nothing new becomes part of the class's surface. The public signatures of `parse`, `isFunctionOperator` and the constructors stay as they are.

I am deliberately leaving `evaluate` alone. It also names the three constants, but there each name dispatches to a different method on `TimeSeriesMath` (`max`, `min`, `mean`). Folding that into a table would need some function-object machinery, and that adds more than it saves. Its exact, case-sensitive `equals` comparisons and its "Undefined function type" message for unknown names are a separate concern from recognising text.

Behaviour has to stay identical, and I check the cases the current lines cover. Null text: today `parse` leaves MAX and `isFunctionOperator` returns false. With the helper, null makes it return null, so `parse` keeps the MAX that `clear` set and `isFunctionOperator` returns false. For "AVG(FLOW)", today the third branch sets AVG and the check returns true. The loop reaches the AVG entry, returns that constant, and gives the same AVG and true. For "MIN (x)", no prefix matches because of the space, so the result is MAX and false today, and MAX and false afterwards. "SUM(x)" behaves the same way.

Order is worth a note. The three prefixes as they stand cannot both match the same text. I still keep the array in the existing min, max, avg order, so that first-match semantics would be preserved even if the constant values ever changed. The helper returns the constant itself rather than a substring of the input, just as the current branches pass the constants to `setFunctionName`. So `getFunctionName` and `toString` give the same strings as before.

The array is built from constants of `AbstractExpressionOperator`. Those constants are already read from static context in `isFunctionOperator`, so they are static fields and can be used in a static initializer here. `parse`'s comment about "MIN (x)" and "SUM(x)" leaving the default MAX stays true. The comment above `setFunctionName` that lists MIN, MAX and AVG as the valid functions should now point at the shared list, so that the list is not written out a third time. I will reword it for that.

A test should pin down the agreement between the two entry points. For each of "MIN(a)", "MAX(a)" and "AVG(a)", `isFunctionOperator` should return true and `parse` should produce the matching name. For null, the empty string, "MIN (a)", "min(a)" and "SUM(a)", `isFunctionOperator` should return false and `parse` should leave MAX. A loop over all these inputs, asserting that `isFunctionOperator(txt)` is true exactly when parsing changes or confirms a recognised name, expresses the invariant directly.

Nothing outside this class needs to change. The expression table keeps calling `isFunctionOperator` and the one-argument constructor exactly as it does now, and it gets the same answers.

@@ -15,6 +15,14 @@
 
 	private String functionName;
 
+	// The function names recognised in expression text, each directly followed by "(".
+	// Both parse and isFunctionOperator test them in this order.
+	private static final String[] KnownFunctionNames = {
+		AbstractExpressionOperator.OperMinText,
+		AbstractExpressionOperator.OperMaxText,
+		AbstractExpressionOperator.OperAvgText
+	};
+
 	public FunctionOperator() {
 		functionName = AbstractExpressionOperator.OperMaxText;
 	}
@@ -29,10 +37,7 @@
 		this.setFunctionName(OperMaxText);
 	}
 	
-	// valid operation functions
-	// MIN
-	// MAX 
-	// AVG
+	// valid operation functions are those in KnownFunctionNames
 	public void setFunctionName(String functionName) {
 		this.functionName = functionName;
 	}
@@ -62,29 +67,29 @@
         // Only a known name followed directly by "(" is recognised, so "MIN (x)" or "SUM(x)"
         // leaves the default MAX.
         clear();
-        if (txt == null) return;
-
-		if ( txt.startsWith(AbstractExpressionOperator.OperMinText + AbstractExpressionOperator.OpenPText) ){
-			this.setFunctionName(AbstractExpressionOperator.OperMinText);
-		} else if ( txt.startsWith(AbstractExpressionOperator.OperMaxText + AbstractExpressionOperator.OpenPText) ){
-			this.setFunctionName(AbstractExpressionOperator.OperMaxText);
-		} else if ( txt.startsWith(AbstractExpressionOperator.OperAvgText + AbstractExpressionOperator.OpenPText) ){
-			this.setFunctionName(AbstractExpressionOperator.OperAvgText);
-		}
+        String name = matchFunctionName(txt);
+        if (name != null) {
+            this.setFunctionName(name);
+        }
     }
 
     public static boolean isFunctionOperator(String txt) {
+		return matchFunctionName(txt) != null;
+	}
 
-		if (txt == null) return false;
+	/*
+	 * Returns the first known function name that txt begins with, directly followed by "(",
+	 * or null when txt is null or begins with none of them.
+	 */
+	private static String matchFunctionName(String txt) {
+		if (txt == null) return null;
 
-		if ( txt.startsWith(AbstractExpressionOperator.OperMinText + AbstractExpressionOperator.OpenPText) ){
-			return true;
-		} else if ( txt.startsWith(AbstractExpressionOperator.OperMaxText + AbstractExpressionOperator.OpenPText) ){
-			return true;
-		} else if ( txt.startsWith(AbstractExpressionOperator.OperAvgText + AbstractExpressionOperator.OpenPText) ){
-			return true;
+		for (String name : KnownFunctionNames) {
+			if ( txt.startsWith(name + AbstractExpressionOperator.OpenPText) ){
+				return name;
+			}
 		}
-		return false;
+		return null;
 	}
 	
 	public Double evaluate(SkipRulesContainer skipContainer, SkipRuleTable skipTable, TimeSeriesContainer container) {
